Saving vehicle details for a packet that already has a stored row adds a second row when the record object is a fresh one without an id. The table should hold one record per packet, and reading the packet back can return the older values, so the user's save looks lost. Such a save must update the packet's stored record, and a packet's first save must still create one.

`createOrUpdateVehicleDetails` decides between insert and update purely from `vehicleDetails.id`. An id above zero goes to `updateVehicleDetails`, and anything else goes to `createVehicleDetails`. That id only says whether this particular object has been stored. It does not say whether the packet has a row. The file header promises one record per packet, but a newly built `VehicleDetails` for an already stored packet breaks that promise, because its id is still zero.

Take packet 42 with a stored row whose `_id` is 7, and a new object with `packetId` 42 and `id` 0. Under the present check, `0 > 0` is false, so the object is inserted as another row, say `_id` 8. `getVehicleDetails` probably takes the first matching row, which would be row 7, so the new values stay in the table unread. With the change, the lookup returns 7, the object's id becomes 7, and the existing check then picks the update. For a packet with no row, the lookup returns 0 and the record is inserted as it is today.

I do the lookup at the top of `createOrUpdateVehicleDetails` because that is where the wrong choice is made. Making the read prefer the newest row would only hide the problem: duplicates would keep piling up, and an older object that still holds id 7 would then update a row nobody reads. A unique constraint on `packet_id` would mean changing the stored schema and dealing with duplicates already on devices. Calling `getVehicleDetails` just for its id would also load the accessories, so a small query that reads only `_id` fits better.

The lookup runs only when the id is below 1, so a record that already carries an id takes the same path as before. An id of -1 from a failed insert also reaches the lookup, and a packet without a row still gets another insert attempt. I also require `packetId` above zero. Otherwise two records that do not belong to a packet yet would match each other through `packet_id` 0 and one would overwrite the other. Duplicate rows already in the table are left alone, and the save goes to the first one the query returns. One consequence callers can notice is that the object's id now becomes the existing row's id. Another is that a sparsely filled new object replaces the stored values, since the update presumably writes every column.

The app keeps this data source in `mVehicleDetailsDataSource`, and neither its constructor nor the signature of the save method changes. The header and the method comment both describe a choice based on the record's id alone, so both need rewording. A test should save two separate objects for one packet, then check that the table holds one row with the second object's values and that both objects share an id. It should also cover a first save, and two records with `packetId` 0 staying separate.

@@ -1,7 +1,8 @@
 /*
  * Stores one vehicle-details record per packet in the vehicle_details table and links it to that
- * packet's accessories and photos. createOrUpdateVehicleDetails chooses insert or update from the
- * record's id, then stamps the packet id on every accessory and saves the list through the
+ * packet's accessories and photos. createOrUpdateVehicleDetails updates the row that the record or
+ * its packet already has, or inserts the packet's first one. It then stamps the packet id on every
+ * accessory and saves the list through the
  * accessories data source. getVehicleDetails rebuilds a record from its row and loads the
  * accessories back by the same packet id. deleteDetailsForPacket removes the row together with the
  * packet's accessories and its photos for the five vehicle sides.
@@ -73,10 +74,36 @@
     }
 
     /**
-     * An id above zero means the row was already stored. Zero, or -1 from a failed insert, goes to
-     * the insert path.
+     * Returns the _id of the first row stored for the packet, or zero when it has none. Reads only
+     * the key, so no accessories are loaded.
+     */
+    private fun findIdForPacket(packetId: Long): Long {
+        return database
+            .query(
+                "vehicle_details",
+                arrayOf("_id"),
+                "packet_id = " + packetId,
+                null,
+                null,
+                null,
+                null
+            ).use {
+                if (it.moveToFirst())
+                    it.getLong(it.getColumnIndexOrThrow("_id"))
+                else
+                    0L
+            }
+    }
+
+    /**
+     * An id above zero means the row was already stored. With zero, or -1 from a failed insert, the
+     * record takes over the id of the packet's existing row, so a packet never gets a second row.
+     * Only a record whose packet has no row, or that has no packet id yet, goes to the insert path.
      */
     fun createOrUpdateVehicleDetails(vehicleDetails: VehicleDetails) {
+        if (vehicleDetails.id < 1 && vehicleDetails.packetId > 0) {
+            vehicleDetails.id = findIdForPacket(vehicleDetails.packetId)
+        }
         if (vehicleDetails.id > 0) {
             updateVehicleDetails(vehicleDetails)
         } else {
